When the Web Server Home has several instances, the selection list shows only bare directory names such as https-a and https-b. The user has to pick instances without seeing which port each one listens on, although the panel already reads those ports from each instance's server.xml and records them once the panel is left. Each entry in the list should also show the port that will be recorded for it. The instance names and ports handed on to the rest of the install must stay exactly as they are today.

In `initialize`, the panel builds a multiple-selection `choiceComponent` only when `getServerList()` returns more than one instance. The options are the raw instance names, set either from a console copy or from the `servers` array directly. The top entry is selected and a `ChoiceComponentEvent` is fired using `servers[0]`. Ports play no part at that point. They are read in `queryExit`, which calls `getPortNumber` for each string returned by `choiceComponent.getSelectedItems()`, and in the silent path of `execute`. That works only because the selected strings are the instance names themselves.

The gap is that the panel holds the information the user needs to choose, but shows it only after the choice is made. With several instances the port is often what tells them apart, for example the instance on 80 versus the one on 8080. Showing it up front is a small addition to what the panel already does.

Once the labels carry the port, `getSelectedItems()` returns labels and not instance names. Every use of those strings in `queryExit` has to go through a mapping back to the instance. The obvious alternative is to parse the name back out of the label by cutting at a separator, but instance names are directory names and may contain odd characters. I keep three parallel arrays instead, `optionServers`, `optionPorts` and `optionLabels`, which are built together in `initialize`. A new private `getOptionIndex` finds a selected label's position among them. A second helper, `getOptionLabel`, forms the label: the name followed by the port in square brackets, or the name alone when `getPortNumber` returned an empty string. The empty case avoids a misleading "https-c []". I use brackets and no words, so no new localized string is needed.

For the port stored on exit, I take the value that was shown (`optionPorts[index]`) and do not read server.xml again. Two reads could disagree if the file changed while the panel was open. Recording exactly what the user saw is the honest outcome. The side effect is that `getPortNumber` now runs for every listed instance during `initialize`, not only for the selected ones. Any "port attribute does not exist" or "server file does not exist" log entries therefore appear earlier, possibly for instances the user never selects. The files are small, and that seems acceptable.

If a selected string has no match in `optionLabels`, which should not happen, `queryExit` falls back to the old behaviour. It treats the string as an instance name and calls `getPortNumber` on it. That keeps the panel working even if the component reports items in some form I do not expect.

`queryExit` now builds a `selected` array of real instance names alongside `ports`, and passes `selected` to `setSelectedServerInstances`. It builds `SERVER_INSTANCE_LIST` and `SJSWS_PORT_LIST` from those arrays in selection order, and sets `SERVER_INSTANCE` from the last element of `selected`. The property keys, comma joining, ordering and empty-port handling stay as before. This matters because the web-server install action reads `getProperties()`, `getSelectedServerInstances()` and `getSelectedServerPorts()`. It must keep receiving plain instance names and bare ports, never labels.

Here is an example with https-a on port 80 and https-b on port 81. Today the list shows "https-a" and "https-b". Selecting both gives SERVER_INSTANCE "https-b", SERVER_INSTANCE_LIST "https-a,https-b", SJSWS_PORT "81" and SJSWS_PORT_LIST "80,81". With the change, the list shows "https-a [80]" and "https-b [81]". Selecting both maps back through indices 0 and 1 and yields exactly the same four properties and the same two arrays.

Here is a second example: https-c, whose server.xml has no LS element with defaultvs="https-c". `getPortNumber` returns "", so the label is just "https-c". Selecting it alone gives SJSWS_PORT "" and SJSWS_PORT_LIST "", as today.

`queryEnter` rebuilds the panel when SJSWS_HOME changes. It already nulls `serverList` before calling `createUI`. I also null the three option arrays there, so that stale labels from the old home cannot be matched if anything reads them before `initialize` rebuilds them. The `initialize` call then fills them again for the new home when it has more than one instance. The initial `ChoiceComponentEvent` now carries `optionLabels[0]` instead of `servers[0]`, so that its item matches what the list actually holds. `choiceComponentStateChanged` looks only at the source and the selected index, so it is unaffected.

The single-instance branch of `queryExit` and the silent path in `execute` do not use the choice list. They keep working on `getServerList()` directly, so they need no change. Storing `servers` as `optionServers` is safe because `getServerList()` returns a fresh array on every call. The console branch still hands the component its own copy, now of the labels.

There is one theoretical collision. A directory literally named "https-a [80]" with no port would produce the same label as https-a on port 80. `getOptionIndex` returns the first match, which would be the earlier instance. Directory names like that are implausible, and I accept the risk rather than complicate the labels.

A test should stub the file service with two instances and known server.xml contents. It should assert that the options are "https-a [80]" and "https-b [81]". After selecting both and calling `queryExit`, it should assert that `getSelectedServerInstances()` returns the bare names and `getSelectedServerPorts()` returns {"80","81"}. It should also cover an instance without a matching LS element, whose label is the bare name and whose port is empty. Finally, after changing SJSWS_HOME, `queryEnter` should produce labels only for the new home's instances.

@@ -48,6 +48,14 @@
     private ChoiceComponent choiceComponent = new ChoiceComponent();
     private Vector serverList = null;
 
+    /**
+     * Instance names, their ports and the labels shown for them in the choice list, kept in
+     * the same order so that a selected label can be mapped back to its instance and port.
+     */
+    private String[] optionServers = null;
+    private String[] optionPorts = null;
+    private String[] optionLabels = null;
+
     private static String[] selectedServers = new String[0];
     private static String[] selectedPorts = null;
     private static Properties props = new Properties();
@@ -209,27 +217,39 @@
             choiceComponent.setComponentType(2);
             choiceComponent.setMultipleSelection(true);
 
+            // Each option shows the instance together with the port read from its server.xml,
+            // so the user can tell the instances apart before choosing.
+            optionServers = servers;
+            optionPorts = new String[servers.length];
+            optionLabels = new String[servers.length];
+
+            for (int i=0; i<servers.length; i++)
+            {
+                optionPorts[i] = getPortNumber( servers[i] );
+                optionLabels[i] = getOptionLabel( servers[i], optionPorts[i] );
+            }
+
             if (isConsoleInteraction())
             {
-                // The console list gets its own copy of the server names.
-                String[] options = new String[servers.length];
-
-                for (int i=0; i<servers.length; i++)
+                // The console list gets its own copy of the option labels.
+                String[] options = new String[optionLabels.length];
+
+                for (int i=0; i<optionLabels.length; i++)
                 {
-                    options[i] = servers[i];
+                    options[i] = optionLabels[i];
                 }
 
                 choiceComponent.setOptions( options );
             }
             else
             {
-                choiceComponent.setOptions( servers );
+                choiceComponent.setOptions( optionLabels );
             }
 
             // Select the top entry and fire the choiceComponentStateChanged event.
             choiceComponent.setSelectedIndex(0);
             ChoiceComponentEvent choiceEvent = new ChoiceComponentEvent(choiceComponent,
-                                             servers[0], 0, true);
+                                             optionLabels[0], 0, true);
             choiceComponentStateChanged( choiceEvent );
 
             choiceComponent.addChoiceComponentListener(this);
@@ -310,8 +330,12 @@
                 // and repopulated
                 contentPane.removeAll();
                 // Setting the cache to null makes getServerList scan the new home again instead of
-                // returning the old instances.
+                // returning the old instances. The option arrays are cleared too, and initialize
+                // rebuilds them for the new home.
                 serverList = null;
+                optionServers = null;
+                optionPorts = null;
+                optionLabels = null;
                 createUI(null);
                 // Call validate so that the changes are reflected...
                 if (!isConsoleInteraction())
@@ -405,40 +429,56 @@
                     return false;
                 }
 
-                // Look up the port of each selected server instance from its server.xml.
+                // The selected labels are mapped back to their instance names, and each port is
+                // the one shown in the list. A label that cannot be mapped is taken as an instance
+                // name and its port is read from its server.xml.
                 // SJSWS_PORT ends up holding the port of the last selected instance.
-
-                setSelectedServerInstances(items);
+                String[] selected = new String[items.length];
+                String[] ports = new String[items.length];
+
+                for(int i = 0 ; i < items.length ; i++)
+                {
+                    int index = getOptionIndex( items[i] );
+                    if ( index != -1 )
+                    {
+                        selected[i] = optionServers[index];
+                        ports[i] = optionPorts[index];
+                    }
+                    else
+                    {
+                        selected[i] = items[i];
+                        ports[i] = getPortNumber( items[i] );
+                    }
+                }
+
+                setSelectedServerInstances(selected);
 
                 String serverInstanceList = null;
                 String portList = null;
                 String portValue = null;
-                String[] ports = new String[items.length];
 
                 // The names and ports are joined with commas in selection order. Example:
                 // "https-a" on port 80 and "https-b" on port 81 give SERVER_INSTANCE_LIST
                 // "https-a,https-b" and SJSWS_PORT_LIST "80,81".
-                for(int i = 0 ; i < items.length ; i++)
+                for(int i = 0 ; i < selected.length ; i++)
                 {
+                    portValue = ports[i];
                     if (serverInstanceList == null)
                     {
-                        serverInstanceList = items[i];
+                        serverInstanceList = selected[i];
                         // A port is empty when getPortNumber finds no match, and so is its
                         // entry in the joined list.
-                        portList = portValue = getPortNumber( items[i] );
-                        ports[i] = portValue;
+                        portList = portValue;
                     }
                     else
                     {
-                        serverInstanceList = serverInstanceList  + "," + items[i];
-                        portValue = getPortNumber( items[i] );
+                        serverInstanceList = serverInstanceList  + "," + selected[i];
                         portList = portList  + "," + portValue;
-                        ports[i] = portValue;
                     }
                 }
 
                 // SERVER_INSTANCE and SJSWS_PORT hold the last selected instance and its port.
-                props.setProperty("SERVER_INSTANCE", items[items.length - 1]);
+                props.setProperty("SERVER_INSTANCE", selected[selected.length - 1]);
                 props.setProperty("SERVER_INSTANCE_LIST", serverInstanceList);
                 props.setProperty("SJSWS_PORT", portValue);
                 props.setProperty("SJSWS_PORT_LIST", portList);
@@ -689,6 +729,33 @@
         return port == null ? "" : port;
     }
 
+    /**
+     * Returns the text shown in the choice list for a server instance: the instance name
+     * followed by its port in brackets, or the name alone when no port was found.
+     */
+    private String getOptionLabel(String serverDir, String port)
+    {
+        if ( port == null || port.length() == 0 )
+            return serverDir;
+        return serverDir + " [" + port + "]";
+    }
+
+    /**
+     * Returns the position of a choice list label among the options built by initialize,
+     * or -1 if the label is not one of them.
+     */
+    private int getOptionIndex(String label)
+    {
+        if ( optionLabels == null || label == null )
+            return -1;
+        for (int i = 0; i < optionLabels.length; i++)
+        {
+            if ( label.equals( optionLabels[i] ) )
+                return i;
+        }
+        return -1;
+    }
+
     // Returns the properties set by this panel
     public static Properties getProperties()
     {
